The log-out test takes a 401 for a replayed token as proof that the cloud revoked the session, but it never establishes that the cloud accepted that token beforehand. A token that was never accepted would pass just as well. The 401 should count only for a token that demonstrably worked until log-out.

The neighbouring session rules should be pinned too. A log-in with a wrong password must leave the user without a session and must not block the right password. A log-in after log-out must give a new working token while the old one stays refused.

The log-out test keeps the token from JWSessionManager, calls auth.logout(), checks that the SDK no longer holds a token, and then sends the kept token straight to the profile endpoint. The cloud has to answer 401. The comment above that assertion says that this shows the cloud revoked the session, rather than only the SDK forgetting the token.

That conclusion needs a premise which the test does not check. A 401 says that the cloud refuses the token now, not that it accepted the token earlier. The only check on the token before log-out is assertNotNull, which says nothing about the cloud's opinion of it. A wrong header format, or a profile endpoint that refuses every direct request, would produce the same 401 and leave the test green.

Suppose the token is "abc" and the endpoint answers 401 to every request with a Bearer header. Under the present lines the replay gets 401, the assertion expects 401, and the test passes although log-out revoked nothing. With the same request sent before log-out and 200 expected, the test fails at that earlier assertion, because it receives 401. On a healthy cloud the same token gives 200 before auth.logout() and 401 after it, and that change of answer is what the test's name promises.

The request therefore has to be identical on both sides of the log-out, or a difference between the two requests could explain the different statuses. I move its construction into one helper, profileStatus, which takes a token and returns the HTTP status. Sending the prebuilt Request object twice would also work inside this one test, but the other session cases need the same question asked for other tokens. The helper closes the response through use once the code has been read, which matters a little more when a test asks several times.

I considered proving the earlier acceptance through the SDK, by fetching the user profile with userService before log-out. That would exercise the SDK's own headers and possibly its own handling of tokens, so it would not validate the hand-built request that later gets the 401. Asking the cloud directly in both cases keeps the comparison clean.

The second rule is that a refused log-in opens no session. The sign-up in the setup probably leaves a session open, so the case logs out first and asserts that the token is null. Without that step, a token found after the refusal could simply be the one from sign-up. Then a log-in with "Wrong-789" must fail with ErrorCode.JW_INVALID_CREDENTIALS, and the session manager must still hold no token. If the SDK stored something before it looked at the answer, the second null check would catch it.

The same case goes on to log in with the right password and expects 200 for the resulting token. That shows the single refusal neither locked the account nor left the SDK in a state that blocks the next attempt. There is no separate null check at this point, and none is needed: a null token would be sent as "Bearer null", which the cloud should not accept, so the expected 200 would not arrive and the test would fail there.

The third rule covers the way back in. After log-out, a new log-in has to produce a token that differs from the first one, the cloud has to answer 200 to the new token, and it still has to answer 401 to the old one. The last check is the interesting one: a cloud that marks the whole account as logged out, instead of ending a particular session, would accept the old token again as soon as the user returned. Replaying the token directly after log-out cannot reveal that. The inequality needs assertNotEquals, which JUnit's Assert class provides and which only has to be imported.

I leave out the case of two sessions open at once, where one logs out and the other should carry on. Whether log-out ends one session or all of them is a decision about the service, and nothing in these lines settles it. Pinning either answer would be a guess. The cases I choose follow from what the log-out test already claims, although it still has to be checked that the cloud stand-in issues a distinct token for every log-in.

The existing assertions of the log-out test all stay: the token is not null before log-out, it is null in the session manager afterwards, and the replay gets 401. Only the way the replay is sent moves into the helper, with the same path and the same header. The comment about the replay remains true and is better supported than before. The class comment lists the account rules that the tests cover, so it has to mention the refused log-in and the new session after log-out as well.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,7 +25,8 @@
 
 /**
  * The account rules through the SDK against the cloud stand-in: the e-mail verification link,
- * a forgotten password reset through its mail, and log-out ending the session on both sides.
+ * a forgotten password reset through its mail, a refused log-in opening no session, and log-out
+ * ending the session on both sides, with the next log-in opening a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
@@ -69,6 +71,15 @@
         return (error as? ResponseException ?: error?.cause as? ResponseException) ?: throw AssertionError("not refused: $error")
     }
 
+    /**
+     * Asks the cloud for the profile with the given token, past the SDK, and returns the HTTP
+     * status. The SDK's own session plays no part, so the answer shows only what the cloud accepts.
+     */
+    private fun profileStatus(token: String?): Int {
+        val request = Request.Builder().url("http://${cloud.host}/auth/v2/user/profile").header("Authorization", "Bearer $token").build()
+        return http.newCall(request).execute().use { it.code }
+    }
+
     private fun login(password: String) = auth.login(Login().apply {
         identifier = "ada@example.com"
         this.password = password
@@ -88,6 +99,19 @@
         assertEquals(true, profile().emailVerified)
         // A link works once.
         assertEquals(404, http.newCall(Request.Builder().url("http://${cloud.host}/$link").build()).execute().code)
+    }
+
+    @Test
+    fun refusedLogInOpensNoSession() {
+        // The session from the sign-up is ended first, so that a token found after the refusal can
+        // only come from the refused log-in.
+        auth.logout().blockingGet()
+        assertNull(JWSessionManager.getAuthenticationToken())
+        assertEquals(ErrorCode.JW_INVALID_CREDENTIALS, errorOf(login("Wrong-789")).jwErrorCode)
+        assertNull(JWSessionManager.getAuthenticationToken())
+        // One refusal does not stand in the way of the right password.
+        login("Secret-123").blockingGet()
+        assertEquals(200, profileStatus(JWSessionManager.getAuthenticationToken()))
     }
 
     @Test
@@ -115,11 +139,29 @@
         // The token is kept before logout so that it can be replayed against the cloud afterwards.
         val token = JWSessionManager.getAuthenticationToken()
         assertNotNull(token)
+        // The cloud accepts the token while the session is open, so the 401 below comes from the
+        // log-out and not from a request that is always refused.
+        assertEquals(200, profileStatus(token))
         auth.logout().blockingGet()
         assertNull(JWSessionManager.getAuthenticationToken())
-        val profile = Request.Builder().url("http://${cloud.host}/auth/v2/user/profile").header("Authorization", "Bearer $token").build()
         // Replaying the old token directly gets 401. This shows the cloud revoked the session, and
         // not only the SDK forgetting the token locally.
-        assertEquals(401, http.newCall(profile).execute().code)
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun logInAfterLogOutOpensANewSession() {
+        login("Secret-123").blockingGet()
+        val first = JWSessionManager.getAuthenticationToken()
+        assertNotNull(first)
+        auth.logout().blockingGet()
+
+        login("Secret-123").blockingGet()
+        val second = JWSessionManager.getAuthenticationToken()
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        assertEquals(200, profileStatus(second))
+        // The new session does not bring the ended one back.
+        assertEquals(401, profileStatus(first))
     }
 }
